Temporary uploads are never cleaned up. Each upload leaves a TempUploadedFiles row and a folder under the portal's temp_uploads folder. The importers take a copy of the file and remove only that copy, so the original row and file stay forever. Nothing lets a user throw away an upload they no longer want. There is also no way to clear out old uploads.

Worse, if storing the file fails after the row has been written, the row remains and names a file that does not exist.

Temporary uploads need a real lifecycle: a user can discard their own upload, stale uploads can be purged by age, and a failed upload leaves nothing behind.

This class already owns the whole life of a temporary upload. `uploadTmpFiles` writes a TempUploadedFiles row with the user, context, name, size and upload time. It reads the generated ATTACHMENTID back and copies the uploaded file into a folder named after that id, under the current portal's folder. `getUploadedTmpFile` finds the row for an id and a user, and hands back a copy of the stored file in a fresh temporary folder. The stored file itself is never touched.

The importers call `getUploadedTmpFile` and then `deleteDirectoryContents` on the copy's parent folder. What they clean up is the copy's folder, not the stored upload. After a successful import the row and the original file both remain. Since nothing else in the class ever deletes a row or a stored folder, every upload lives indefinitely.

The upload path has a second gap. `DataAccess.add(dob)` commits the row before the file is copied. This ordering is required, because the folder is named after the generated id. If `mkdirs` or `Files.copy` then fails, the exception leaves `uploadTmpFiles` with the row already stored. `getUploadedTmpFile` would find that row, look for a file that was never written, and answer 4201. The row is pure debris.

I want three things. First, a way for a user to discard one of their own uploads. Second, a purge that removes every upload older than a given age. Third, a rollback in `uploadTmpFiles` so a failed copy leaves neither a row nor a partial folder. All three need the same primitive: remove the folder of one attachment id. That folder holds only the one file, so `deleteDirectoryContents` already does exactly this job.

To make that primitive cheap, I split `getStoredFile` into two methods. `getStoredFolder` answers the attachment-id folder under `getAuthenticationIDForHelpDesk()`. `getStoredFile` then becomes `new File(getStoredFolder(id), fileName)`, which names the same path the concatenation named before.

On top of that I add a small `deleteStoredFolder`. It runs `deleteDirectoryContents` on the folder and reports whether the folder is gone afterwards. `deleteDirectoryContents` ignores delete results, so checking `exists()` is the only honest way to know. A folder that never existed counts as removed: `listFiles` gives null, the loop is skipped, the final delete fails harmlessly and `exists()` is false. This matters for rows whose file was already lost.

The id-and-user criteria in `getUploadedTmpFile` moves into a private helper, because discarding an upload must match in exactly the same way. A user can then discard only what they could have fetched. For example, attachment 12 owned by user 7 gives 4201 to user 5 both when fetched and when discarded.

`deleteUploadedTmpFile(attachmentId, userId)` looks the row up with that criteria and throws the same 4201 when there is none. It then removes the folder, and only then deletes the row.

I considered deleting the row first, but that order is the wrong way round. If the folder cannot be emptied, a file with no row naming it could never be found again by anything in this class. Keeping the row instead leaves a trace that a later purge will retry. So when the folder survives, the method logs a warning and keeps the row.

`purgeTmpUploads(maxAgeMillis)` reads every row whose UPLOADEDTIME is strictly less than now minus the age, regardless of user. It removes each folder, collects the ids whose folders are really gone, and deletes only those rows, with one IN criteria. It answers how many it removed.

I prefer a caller-given age over reading a new GlobalConfig key. A new setting would be something saved configuration has to carry, and the callers, probably a scheduled task, are better placed to pick the age. A negative age would put the cutoff in the future and wipe uploads made a moment ago, so it is refused with an IllegalArgumentException.

Like everything else here, the purge looks for files under the current portal's folder. The rows are probably per portal as well, but that still has to be checked against how the scheduler sets up the portal context.

Two examples show the purge. With an age of 86400000, an upload made two days ago has UPLOADEDTIME below the cutoff: its folder goes, then its row, and the method answers 1. An upload made an hour ago is above the cutoff and untouched. Today neither is ever removed.

For the upload rollback, the copy and `mkdirs` go inside a try. On any exception the code removes the attachment's folder and deletes the row by ATTACHMENTID, then rethrows the same exception. Callers therefore see exactly what they saw before; only the leftovers are gone. If deleting the row itself fails, that failure is logged rather than thrown, so the original cause is not replaced by a secondary error.

A rollback is safe even with REPLACE_EXISTING. The folder belongs to a freshly generated id, so nothing but this upload can be in it. Files stored earlier in the loop stay stored, as the existing comment says, because their rows and folders are complete.

Nothing existing changes for callers. `getUploadedTmpFile` still answers a copy and still throws 4201 in the same cases. `deleteDirectoryContents` is unchanged, and the upload answer has the same entries. The class comment, the upload comment and the fetch comment now mention that uploads live until discarded or purged.

Tests should pin down several things. Discarding another user's id gives 4201 and leaves the row. Discarding one's own upload removes both the folder and the row. A purge keeps an upload exactly at the cutoff and removes one a millisecond older. A row whose folder is already missing is purged. A folder holding an undeletable entry keeps its row. A failing copy leaves no TempUploadedFiles row for the generated id.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -37,7 +38,10 @@
 import org.json.JSONObject;
 
 /**
- * Attachments of the v3 API.
+ * Attachments of the v3 API, including the temporary uploads that later operations (imports,
+ * attachments of records) take their files from. A temporary upload is a TempUploadedFiles row
+ * together with a folder named after its attachment id; both are removed either when the user
+ * discards the upload or when a purge finds it older than the age the purge is given.
  */
 public class AttachmentAPIUtil {
 
@@ -102,17 +106,43 @@
 		return helpdesk == null || helpdesk == -1 ? "esm_dir" : helpdesk.toString();
 	}
 
-	private File getStoredFile(Long attachmentId, String fileName) {
+	/**
+	 * The folder of one temporary upload under the current portal's folder; it holds only that
+	 * upload's file.
+	 */
+	private File getStoredFolder(Long attachmentId) {
 		// The attachment id folder keeps two uploads with the same file name apart.
 		return new File(SDDataManager.getInstance().getRootDir() + "temp_uploads" + File.separator + getAuthenticationIDForHelpDesk()
-				+ File.separator + attachmentId + File.separator + fileName);
+				+ File.separator + attachmentId);
+	}
+
+	private File getStoredFile(Long attachmentId, String fileName) {
+		return new File(getStoredFolder(attachmentId), fileName);
+	}
+
+	/**
+	 * Removes the folder of one temporary upload and answers whether it is gone; a folder that
+	 * never existed counts as gone.
+	 */
+	private boolean deleteStoredFolder(Long attachmentId) {
+		File folder = getStoredFolder(attachmentId);
+		deleteDirectoryContents(folder);
+		// deleteDirectoryContents ignores delete results, so only the folder's absence tells.
+		return !folder.exists();
+	}
+
+	private Criteria getUserUploadCriteria(Long attachmentId, Long userId) {
+		// Both the id and the user must match, so a user finds only their own uploads.
+		return new Criteria(Column.getColumn("TempUploadedFiles", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL)
+				.and(new Criteria(Column.getColumn("TempUploadedFiles", "USERID"), userId, QueryConstants.EQUAL));
 	}
 
 	/**
 	 * The upload operation (<entity path>/upload[?for=context]): keeps the files of the multipart
 	 * request (the security filter's MULTIPART_FORM_REQUEST items) as the user's temporary uploads
 	 * for "<entity>_<for>" and answers their attachment ids. A file the filter refused is refused
-	 * (4403 when too large, else 4401); a request without a file gets 4201.
+	 * (4403 when too large, else 4401); a request without a file gets 4201. The uploads stay until
+	 * they are discarded or purged.
 	 */
 	@SuppressWarnings("unchecked")
 	public APIResult uploadTmpFiles(APIRequest apiRequest) throws Exception {
@@ -146,9 +176,21 @@
 			// the file is copied into the folder that id names.
 			Long attachmentId = dob.getFirstRow("TempUploadedFiles").getLong("ATTACHMENTID");
 			File stored = getStoredFile(attachmentId, item.getFileName());
-			stored.getParentFile().mkdirs();
-			// REPLACE_EXISTING lets a file already at that path be overwritten.
-			Files.copy(item.getUploadedFile().toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			try {
+				stored.getParentFile().mkdirs();
+				// REPLACE_EXISTING lets a file already at that path be overwritten.
+				Files.copy(item.getUploadedFile().toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (Exception e) {
+				// A row whose file could not be stored names an upload that can never be found, so
+				// the row and whatever was written are removed before the same error passes on.
+				deleteStoredFolder(attachmentId);
+				try {
+					DataAccess.delete(new Criteria(Column.getColumn("TempUploadedFiles", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL));
+				} catch (DataAccessException de) {
+					logger.log(Level.SEVERE, "Could not remove the row of a failed temporary upload", de);
+				}
+				throw e;
+			}
 			// Each stored file gives one entry holding its id as text, its name and its size.
 			er.setData(new JSONObject().put("attachment_id", attachmentId.toString()).put("name", item.getFileName()).put("size", item.getFileSize()));
 		}
@@ -162,13 +204,11 @@
 
 	/**
 	 * A copy of the user's temporary upload, alone in a new temporary folder, under its own name;
-	 * 4201 when the user has no such upload.
+	 * 4201 when the user has no such upload. The upload itself stays until it is discarded or
+	 * purged.
 	 */
 	public File getUploadedTmpFile(Long attachmentId, Long userId) throws Exception {
-		// Both the id and the user must match, so a user finds only their own uploads.
-		Criteria criteria = new Criteria(Column.getColumn("TempUploadedFiles", "ATTACHMENTID"), attachmentId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("TempUploadedFiles", "USERID"), userId, QueryConstants.EQUAL));
-		DataObject dob = DataAccess.get("TempUploadedFiles", criteria);
+		DataObject dob = DataAccess.get("TempUploadedFiles", getUserUploadCriteria(attachmentId, userId));
 		// The stored file is looked for under the current portal's folder.
 		File stored = dob.isEmpty() ? null : getStoredFile(attachmentId, dob.getFirstRow("TempUploadedFiles").getString("FILENAME"));
 		if (stored == null || !stored.exists()) {
@@ -179,6 +219,53 @@
 		File copy = new File(Files.createTempDirectory("upload").toFile(), stored.getName());
 		Files.copy(stored.toPath(), copy.toPath());
 		return copy;
+	}
+
+	/**
+	 * Discards the user's temporary upload: its folder under the current portal's folder, then its
+	 * row. 4201 when the user has no such upload, as in getUploadedTmpFile.
+	 */
+	public void deleteUploadedTmpFile(Long attachmentId, Long userId) throws Exception {
+		Criteria criteria = getUserUploadCriteria(attachmentId, userId);
+		DataObject dob = DataAccess.get("TempUploadedFiles", criteria);
+		if (dob.isEmpty()) {
+			throw new SDPAPIException(APICodes.CodeEnum.NO_ATTACHMENT_AVAILABLE.getCode());
+		}
+		// A folder that cannot be emptied keeps its row, so a later purge tries it again rather
+		// than leaving a file that no row names.
+		if (!deleteStoredFolder(attachmentId)) {
+			logger.log(Level.WARNING, "Could not remove the folder of temporary upload {0}", attachmentId);
+			return;
+		}
+		DataAccess.delete(criteria);
+	}
+
+	/**
+	 * Removes the temporary uploads of every user made more than maxAgeMillis before now, and
+	 * answers how many were removed. Files are looked for under the current portal's folder.
+	 */
+	public int purgeTmpUploads(long maxAgeMillis) throws Exception {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		// Strictly older: an upload made exactly at the cutoff is kept.
+		DataObject dob = DataAccess.get("TempUploadedFiles", new Criteria(Column.getColumn("TempUploadedFiles", "UPLOADEDTIME"), cutoff, QueryConstants.LESS_THAN));
+		List<Long> removed = new ArrayList<Long>();
+		Iterator<?> rows = dob.getRows("TempUploadedFiles");
+		while (rows.hasNext()) {
+			Long attachmentId = ((Row) rows.next()).getLong("ATTACHMENTID");
+			// As in deleteUploadedTmpFile, only uploads whose folder is gone lose their row.
+			if (deleteStoredFolder(attachmentId)) {
+				removed.add(attachmentId);
+			} else {
+				logger.log(Level.WARNING, "Could not remove the folder of temporary upload {0}", attachmentId);
+			}
+		}
+		if (!removed.isEmpty()) {
+			DataAccess.delete(new Criteria(Column.getColumn("TempUploadedFiles", "ATTACHMENTID"), removed.toArray(new Long[removed.size()]), QueryConstants.IN));
+		}
+		return removed.size();
 	}
 
 	/**
